The message image cache only ever grows. Every picture downloaded for lock-screen, splash or notification messages is copied into the private cache directory and stays there forever. Nothing removes images for messages that are long gone, and nothing caps how much storage the directory takes. On a device that receives many image messages over months, this steadily eats internal storage.

The cache should manage itself. Images that have not been used for a week should expire, and the directory should stay under a fixed total size by dropping the least recently used images first. A freshly downloaded image must never be dropped immediately.

Right now getCachedFile builds the cache path from the URL and returns the file whenever it exists. preload runs a background task that fetches the URL through Glide and copies the result into that path with FileUtils2.copyFile. Nowhere does anything delete a file from the directory that getCacheDir resolves. Once an image lands there, isCached returns true for it for as long as the app is installed. The directory has no ceiling at all. Big pictures for splash and lock screen messages are exactly the kind of file that makes this add up.

Several managers check isCached before calling preload. Lock-screen and splash views call isCached or getCachedFile to decide whether to show a picture. So the cache is a live working set, not an archive. Only images for messages that are still being shown need to be there.

I want two rules, both enforced inside this class. The first is an age rule. A file that has not been used within MAX_CACHE_AGE, which I set to seven days, counts as gone. The second is a size rule. After stale files are removed, if the directory still holds more than MAX_CACHE_SIZE, which I set to 30 MB, the least recently used files are deleted until it fits.

"Used" needs a timestamp, and the file's own lastModified is the cheapest one available. It needs no index file, no new stored format, and nothing that could drift out of sync with the directory. So on a hit, getCachedFile stamps the file with the current time via setLastModified. After copying a new download, preload stamps the destination as well. I don't rely on copyFile setting a fresh time, because a copy routine might preserve the source timestamp. The two stamps together make lastModified mean "last downloaded or last looked up".

getCachedFile also applies the age rule directly. If an existing file is older than MAX_CACHE_AGE, it deletes the file and returns null. That changes what isCached reports for such a file, and the change is deliberate. A manager that sees false will call preload again, so an image for a message that comes back after a long gap is simply fetched fresh. If the delete fails, the method still returns null, so callers behave the same either way.

A new public static trimCache does the sweeping. It takes the absolute path of a file that must survive, or null when nothing needs protecting. It lists the directory and deletes expired regular files except the protected one. For the rest it snapshots the length and lastModified into small CacheEntry holders and adds up the total. If the total is over the limit, it sorts the entries oldest first and deletes them until the total is within MAX_CACHE_SIZE, always skipping the protected path.

Snapshotting matters. Another thread can call getCachedFile and touch a file during the sort. A comparator that reads lastModified live could then see inconsistent answers, and the sort may throw. The comparator compares the two longs by hand so it does not depend on Long.compare.

trimCache runs in two places. The background task in preload calls it right after the copy and the timestamp, with dst as the protected path. The protection exists because a single big picture larger than the whole limit would otherwise be deleted the moment it was written, and the splash or lock view would never get to use it. The constructor also queues one trim on ThreadPools.cachedThreadPool with no protected path. That clears out leftovers from earlier runs on an installation that already has a large cache, without waiting for the next download. Both calls stay off the caller's thread, so no directory walk happens on the main thread.

Several preload tasks can finish at once on the cached pool, so trimCache serialises on a private TRIM_LOCK. Two sweeps over the same listing would try to delete the same files, and a sweep whose delete failed would not subtract that length and would go on to evict newer files. That could evict more than needed, and the lock prevents it. getCachedFile does not take the lock. Its single delete of an expired file is harmless if a sweep removes the same file first, because File.delete then just returns false.

The protected path has to match what listFiles reports. getCacheDir stores the absolute path from context.getDir, and buildCachePath appends a separator and the MD5 name to it. The directory entries are built from that same absolute directory path, so comparing with equals against getAbsolutePath is reliable.

I considered keeping an in-memory map of sizes and access times. It would be lost on every process restart and would disagree with the disk after any external deletion. It would also push the size check onto every isCached call. The file system already records what I need. I also considered tracking eviction by download time only, but then a message that stays on the lock screen for weeks would lose its picture while it is still being shown. Touching the file on lookup avoids that.

There are edge cases. Some file systems ignore setLastModified and return false. On those, lastModified stays at the copy time, so the age rule becomes "seven days since download" instead of "since last use". That is still bounded and acceptable. A file whose timestamp is in the future because of a clock change has a negative age, so it is not expired, and it sorts as newest. A directory that is missing or unreadable makes listFiles return null, and the sweep returns early. Subdirectories are ignored because only regular files are counted or deleted.

A view could get a File from getCachedFile and have a sweep delete it before it decodes the image. That lookup just stamped the file as newest, so it goes last and only when everything older is already gone.

A small example shows the difference. Take a big picture whose cached file was last touched ten days ago. Today getCachedFile returns the file and isCached returns true, indefinitely. With the new lines, getCachedFile sees an age over seven days, deletes the file and returns null, so isCached is false and the manager preloads it again. Now take a directory of forty files totalling 35 MB, all used within the week, after a new 2 MB download. Today nothing happens and the directory sits at 35 MB. With the new lines the sweep drops the oldest files until the total is at or under 30 MB, and keeps the new one regardless of its place in the order.

Tests should pin several things. A file older than seven days is reported as not cached and is gone afterwards. A recent file is reported as cached and gets its timestamp refreshed. trimCache leaves a directory under the limit untouched apart from expired files. When the directory is over the limit, the oldest files are removed first until it fits. The protected path survives even when it alone exceeds the limit. Calling trimCache on an empty or missing directory does nothing. The class header comment also has to say that the cache is now bounded and self-expiring.

@@ -4,6 +4,10 @@
  * the Glide RequestManager. The static helpers work out cache paths and check for cached files
  * without needing that instance. preload skips URLs that are empty or already cached, and does
  * nothing when no network is available.
+ *
+ * The cache is bounded: a file's lastModified records when it was last downloaded or looked up.
+ * Files unused for longer than MAX_CACHE_AGE expire, and trimCache drops the least recently used
+ * files whenever the directory grows beyond MAX_CACHE_SIZE.
  */
 package app.message.helper;
 
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MessagePreloader
 {
@@ -31,12 +37,30 @@
 
     public static String cacheDir;
 
+    /** Upper bound for the total size of the message cache directory. */
+    private static final long MAX_CACHE_SIZE = 30L * 1024 * 1024;
+
+    /** Files not downloaded or looked up within this period are treated as gone. */
+    private static final long MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** Serialises cache sweeps so concurrent preload tasks do not trim the same files. */
+    private static final Object TRIM_LOCK = new Object();
+
     public RequestManager requestManager;
 
     public MessagePreloader()
     {
         Context context = NineAppsApplication.getInstance();
         requestManager = Glide.with(context);
+        // Clear out images left over from earlier runs that are stale or over the size limit.
+        ThreadPools.cachedThreadPool.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                trimCache(null);
+            }
+        });
     }
 
     /**
@@ -66,6 +90,13 @@
             File file = new File(path);
             if (file.exists())
             {
+                if (isExpired(file))
+                {
+                    file.delete();
+                    return null;
+                }
+                // Mark the file as recently used so eviction keeps it the longest.
+                file.setLastModified(System.currentTimeMillis());
                 return file;
             }
         }
@@ -154,7 +185,9 @@
                         // file lives elsewhere and getCachedFile only looks in the message cache
                         // path.
                         FileUtils2.copyFile(src, dst);
+                        new File(dst).setLastModified(System.currentTimeMillis());
                         MessageLogger.verbose("PreLoader.preload done [url:%s path:%s]", url, dst);
+                        trimCache(dst);
                     }
                 }
                 catch (Exception e)
@@ -174,4 +207,95 @@
         return instance.requestManager;
     }
 
+    private static boolean isExpired(File file)
+    {
+        return System.currentTimeMillis() - file.lastModified() > MAX_CACHE_AGE;
+    }
+
+    /**
+     * Deletes files in the message cache that have not been used within MAX_CACHE_AGE, then
+     * removes the least recently used files until the directory fits in MAX_CACHE_SIZE. The file
+     * at keepPath, if any, is never removed, so a freshly downloaded image survives even when it
+     * alone is larger than the limit.
+     */
+    public static void trimCache(String keepPath)
+    {
+        synchronized (TRIM_LOCK)
+        {
+            File[] files = new File(getCacheDir()).listFiles();
+            if (files == null || files.length == 0)
+            {
+                return;
+            }
+
+            long totalSize = 0;
+            int count = 0;
+            CacheEntry[] entries = new CacheEntry[files.length];
+            for (File file : files)
+            {
+                if (!file.isFile())
+                {
+                    continue;
+                }
+                boolean keep = keepPath != null && keepPath.equals(file.getAbsolutePath());
+                if (!keep && isExpired(file))
+                {
+                    if (file.delete())
+                    {
+                        MessageLogger.verbose("PreLoader.trim expired [path:%s size:%s]",
+                                file.getAbsolutePath(), String.valueOf(file.length()));
+                    }
+                    continue;
+                }
+                // Snapshot the values so concurrent lookups cannot change them during the sort.
+                entries[count++] = new CacheEntry(file, file.lastModified(), file.length(), keep);
+                totalSize += entries[count - 1].length;
+            }
+
+            if (totalSize <= MAX_CACHE_SIZE)
+            {
+                return;
+            }
+
+            Arrays.sort(entries, 0, count, new Comparator<CacheEntry>()
+            {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs)
+                {
+                    return lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed == rhs.lastUsed ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < count && totalSize > MAX_CACHE_SIZE; i++)
+            {
+                CacheEntry entry = entries[i];
+                if (entry.keep)
+                {
+                    continue;
+                }
+                if (entry.file.delete())
+                {
+                    totalSize -= entry.length;
+                    MessageLogger.verbose("PreLoader.trim evicted [path:%s size:%s]",
+                            entry.file.getAbsolutePath(), String.valueOf(entry.length));
+                }
+            }
+        }
+    }
+
+    private static class CacheEntry
+    {
+        final File file;
+        final long lastUsed;
+        final long length;
+        final boolean keep;
+
+        CacheEntry(File file, long lastUsed, long length, boolean keep)
+        {
+            this.file = file;
+            this.lastUsed = lastUsed;
+            this.length = length;
+            this.keep = keep;
+        }
+    }
+
 }
